When getPersonBySDN fails, the Single does not always carry an error that callers can use. An HTTP error whose body is empty or not a JSON object reaches them as that raw text, and if the body cannot be read, no error arrives at all. Network failures carry the same message as any other fault, and the original exception is lost.

Every failed lookup should end in an error whose message is a JSON object. It should name the HTTP status when the server sends no JSON object, tell network failures apart, and keep the original exception as cause. JSON error bodies from the server must arrive unchanged.

The lookup reports its failures as a Throwable whose message is a JSON object with responseCode, responseMessage and several further fields. The empty msisdn branch and the general catch both spell that object out as a literal. The ResponseException branch is the exception: it passes on whatever e.response.readText returns, with no check that the text has that form. Callers that parse the message therefore probably work only as long as the server itself produces the error body.

That assumption fails most easily when something in front of the service answers. If a gateway replies with status 502 and the body "<html>Bad Gateway</html>", the error message today is exactly that HTML. If the reply is a 503 with no body, the message is an empty string, and the caller learns neither the status nor anything else. With the change, the first case gives the usual JSON object with responseCode -1 and the responseMessage "El servidor respondio con estado 502", and the second gives the same object with 503.

There is a worse case in the same branch. The readText call suspends and can fail, for example when the connection drops while the body is being read. It runs inside a catch block, and the catch for Throwable that follows belongs to the same try, so it does not cover exceptions thrown there. The exception leaves the coroutine, emitError is never reached, and the subscriber of the Single waits for an event that does not come. I therefore give that read its own try and treat a failed read as an empty body. The status is already known by then, so the caller still receives a useful error.

To decide whether the server's text can be passed on, I only check that the trimmed text starts with an opening brace and ends with a closing one. Parsing it properly would be stricter, but it would tie this class to a JSON library for the sake of one yes-or-no question. The brace check is enough to separate an error object from HTML, plain text and an empty body. A body such as {"responseCode":404} passes and is returned untrimmed, character for character as today. A JSON array or a bare string fails the check and is replaced, which is right, because callers expect an object with named fields.

The general catch has a different weakness. It gives "Ocurrio un error inesperado" for everything, so a refused connection looks the same as a failure to build GetPersonBySDNResponseChild from the text. The first is worth trying again and the second is not. A separate catch for IOException, placed before the one for Throwable, gives network failures their own responseMessage, "No fue posible comunicarse con el servidor". Anything else keeps the present text. Some engines may signal a connection problem with an exception that is not an IOException; such a case simply stays in the general branch, as it is now.

All three catches also pass the caught exception as the cause. The message stays the place where callers find the JSON, while the cause lets them see what really happened. I prefer this to putting exception text into the JSON, because such text could contain quotes or line breaks and would then need escaping.

The JSON object would now be needed in four places, so it moves into one private function that takes the responseMessage. Its field order and values are the ones both literals have today, which keeps the empty msisdn error and the general error identical in text. Only fixed sentences and a numeric status are ever inserted, so no escaping is needed, and the function's comment states that condition. I keep responseCode at -1 for the new cases too, since that is the value both locally built errors already use; the status belongs in the message text.

The public method signature does not change, and neither does the constructor that CoreFunctionalityService calls. What a caller can notice is limited to the replaced non-object bodies, the new network message, the added cause, and an error where there used to be silence. Code that compares the general message in order to detect a lost connection would have to be adapted, which still has to be checked.

Tests with a mocked HttpClient should pin down an error response with a JSON object body, one with HTML, one with an empty body and one whose body fails while it is read. They should also cover an IOException from the request and some other exception, checking both message and cause each time. The empty msisdn message deserves an exact string comparison, because its text now comes from the shared function.

@@ -2,7 +2,8 @@
  * Looks up a person by msisdn over HTTP and returns the result as a Single. A null or empty msisdn
  * gets a Single built from a fixed JSON error. Otherwise a coroutine on applicationDispatcher
  * sends an authorised GET and pushes either a wrapped response or an error into a ColdEmitter,
- * whose Single is handed back before the request completes.
+ * whose Single is handed back before the request completes. The message of an error is the JSON
+ * object sent by the server or, where there is none, a fixed JSON error.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.readText
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,7 +45,7 @@
         val msisdn = getPersonBySDNData.msisdn
         // Null and empty msisdn both take this branch, so no request is sent for them.
         return if (msisdn.isNullOrEmpty()) {
-            Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+            Single(Throwable(errorBody("No esta permitido que los campos vengan nulos o vacios")))
         } else {
             // baseUrl is joined directly to the path, so it needs a trailing slash to form a valid
             // URL.
@@ -60,17 +62,43 @@
                     // Each newline followed by a space is removed, e.g. "a\n b" becomes "ab".
                     subject.next(GetPersonBySDNResponseChild(responseText.replace("\n ", "")))
                 } catch (e: ResponseException) {
-                    // For an HTTP error response, the server's body, read as UTF-8, becomes the
-                    // error message.
-                    subject.emitError(Throwable(e.response.readText(Charset.forName("UTF-8"))))
+                    // For an HTTP error response, the server's JSON body becomes the error message.
+                    subject.emitError(Throwable(httpErrorBody(e), e))
+                } catch (e: IOException) {
+                    // The network failed while sending the request or receiving the response.
+                    subject.emitError(Throwable(errorBody("No fue posible comunicarse con el servidor"), e))
                 } catch (e: Throwable) {
-                    // Any other failure is replaced by a fixed JSON error body, so the original
-                    // cause is not passed on.
-                    subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                    // Any other failure gets a general JSON error body, with the original exception
+                    // as the cause.
+                    subject.emitError(Throwable(errorBody("Ocurrio un error inesperado"), e))
                 }
             }
             // The Single receives its value or error later, from the coroutine.
             subject.toSingle()
         }
     }
+
+    /**
+     * Returns the server's body, read as UTF-8, if it is enclosed in braces like a JSON object.
+     * For an empty, unreadable or other body, returns a fixed JSON error with the HTTP status.
+     */
+    private suspend fun httpErrorBody(e: ResponseException): String {
+        val body = try {
+            e.response.readText(Charset.forName("UTF-8"))
+        } catch (readFailure: Throwable) {
+            // The status is already known, so an unreadable body counts as an empty one.
+            ""
+        }
+        val trimmed = body.trim()
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return body
+        }
+        return errorBody("El servidor respondio con estado ${e.response.status.value}")
+    }
+
+    /**
+     * Builds the fixed JSON error. The message is inserted as is, so it must need no escaping.
+     */
+    private fun errorBody(responseMessage: String): String =
+        "{\"responseCode\":-1,\"responseMessage\":\"$responseMessage\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
 }
